A throw tower can lock up for the rest of a level. It releases its fur ball only when the animation frame equals the release frame exactly. With a high speed or a long frame, the animation can jump past that frame, or reach its end, without ever showing it. When that happens, the shot is never sent and the booked damage is never returned to the slime, and the tower never fires again.

Every committed shot should be settled exactly once: either released at its target or refunded. A tower that is destroyed mid-throw should also not release a shot it has already refunded.

When onSlimeInRange commits a shot, it sets firing, books currentStrength on the slime through takeFutureHealth, stores the target and sets timeSinceLastFired back to 0. On each later update, while firing or resetting is set, the tower calls actNoLoop with the accumulated timeSinceLastFired. It then releases the shot only under the test firing && tower.getFrame() == fireAnimationReleaseFrame. A separate check clears resetting and returns to the first frame once completedAnimation is true.

The equality test assumes every frame index is visited. Nothing guarantees that. The frame duration is rechargeTime / animationFrames, and rechargeTime is 40 / (17 × speed). Take speed 20: rechargeTime is 10/85, about 0.1176 s. Suppose the sprite has eight frames. Each frame then lasts about 0.0147 s. At 30 updates a second, delta is about 0.033, and if frames probably advance every frameDuration the animation shows frame 2, then 4, then 6, and then completes. With a release frame of 3, 5 or 7, getFrame() never equals it. Even at low speeds, one long hitch can carry the animation from before the release frame to its end in a single update.

When the release frame is skipped, the present lines leave the tower stuck. completedAnimation eventually becomes true, which clears resetting, but resetting was never set. firing stays true. From then on, every update re-runs actNoLoop on an animation that is already finished and snaps back to the first frame. onSlimeInRange rejects every new commit because firing is set. The slime keeps its reduced futureHealth without ever being hit, so other towers probably treat it as already dealt with. The only way out is applyPropertyChanges, because it always calls updateRechargeTime, and that refunds and clears the shot. A player who never edits the tower keeps a dead tower.

The fix is to treat the release frame as a threshold and not an exact match. Two conditions should release a held shot: reaching or passing the release frame, with getFrame() >= fireAnimationReleaseFrame, and finishing the animation while the shot is still held. The second condition matters on its own. I cannot rely on what getFrame() reports once a non-looping animation has ended, and a release frame set beyond the last frame would otherwise never be reached. With both conditions, a committed shot is released at the latest on the update where the animation completes.

After the shot is released, the order stays as it is: first the shot goes out, then completion is handled. If both happen in the same update, the event is sent and the tower goes straight back to idle on its first frame, as happens today when the release frame is the last one shown.

Going back to the example at speed 20 with a release frame of 5: today frames 4 and 6 come and go, firing never clears, and the tower is dead. With the new test, the update that shows frame 6 satisfies 6 >= 5. The AttackSlimeEvent goes out with currentStrength, the tower moves to resetting, and the next update completes the animation and returns it to idle. With a release frame of 4, the same test passes on the update showing frame 4, which is the same timing the equality gives today. So in every case the old code handled, the behaviour stays the same.

While I am in this code, I also look at the other way a booking is settled. onTowerDestroyed refunds currentStrength when firing is set, but it leaves firing set and firingAtSlime pointing at the target. If anything still calls update on that tower, which is probably not the case but is not ruled out here, the shot would be released after its damage was handed back. The slime would then be credited once and hit once. updateRechargeTime does clear firing after refunding, so the two paths already disagree.

I want a single place that cancels a pending shot. It refunds the booked strength if the shot has not gone out, clears firing and drops the reference to the target. Both onTowerDestroyed and updateRechargeTime then call it. updateRechargeTime still clears resetting itself and still snaps to the first frame, because a speed change restarts the whole throw and a destroyed tower has no reason to touch its animation. Releasing a shot also gets its own small method, as does finishing the throw animation. That way the three transitions between firing, resetting and idle each live in one place, and the update loop reads as a description of when each happens.

Nulling firingAtSlime is safe because the field is only read while firing is set, and it stops a finished or cancelled shot from holding on to a slime that may already be gone. The constructor's call to updateRechargeTime runs before any shot exists, so firing is false there. The cancel does nothing but clear flags that are already clear, and the null target is never touched.

I also considered clamping fireAnimationReleaseFrame into range in the constructor. I decided against it. I do not know from here whether the animation counts frames from 0 or 1, so a clamp could move a correct value. Releasing on completion already covers an out-of-range release frame without guessing.

The comments need to follow the new behaviour. The header, the constructor's parameter description, the field notes on firing and resetting, and the comment in update all talk about releasing "on the release frame". They should now say on the first update that reaches or passes it, or at the latest when the animation ends. The comment in onTowerDestroyed should also say that the shot is cancelled, not just refunded. The comment in applyPropertyChanges stays true, because updateRechargeTime still refunds with the strength that was booked before currentStrength changes.

Nothing a caller uses changes: no public signatures, no event contents and no cost arithmetic. The only visible difference is that shots which used to vanish now arrive, and a destroyed tower's refunded shot can no longer also be delivered.

A test should drive update with a delta larger than one frame duration at a high speed and a release frame that the coarse steps skip. It should check that exactly one AttackSlimeEvent is fired, and that after the animation ends a new onSlimeInRange commits another shot once rechargeTime has passed. A second case should destroy the tower while it is firing, keep calling update, and check that the slime gets its strength back once and receives no event.

@@ -1,8 +1,10 @@
 /*
  * Implements a tower that fires one fur ball at a time. onSlimeInRange commits a shot when the
  * tower is idle and recharged, booking the damage on the target's futureHealth. Update then plays
- * the throw animation, fires an AttackSlimeEvent on the release frame and plays out the rest
- * before the next shot is allowed. Range, strength and speed each keep base, current and edited
+ * the throw animation, fires an AttackSlimeEvent on the first update that reaches or passes the
+ * release frame (or at the latest when the animation ends) and plays out the rest before the next
+ * shot is allowed. Every committed shot is settled exactly once, by release or by refund. Range,
+ * strength and speed each keep base, current and edited
  * values, which the code editor changes, applyPropertyChanges commits and getCost prices. Speed
  * sets the recharge time and the animation's frame duration, and changing it cancels a shot in
  * progress and refunds its booked damage; the owner must call update, since act does nothing.
@@ -38,16 +40,23 @@
     private int baseSpeed;
     private int currentSpeed;
     private String furBallType;
+    /**
+     * Frame at or after which the committed shot is released. A long update can carry the
+     * animation past this frame without showing it, so it is treated as a threshold; a value past
+     * the last frame means the shot goes out when the animation ends.
+     */
     private int fireAnimationReleaseFrame;
     private int animationFrames;
     private KAnimatedActor tower;
     /**
-     * Shot state: firing runs from commit until the release frame, and resetting from release
-     * until the animation ends; the two are never both true, and neither means the tower is idle.
+     * Shot state: firing runs from commit until the shot is released or cancelled, and resetting
+     * from release until the animation ends; the two are never both true, and neither means the
+     * tower is idle.
      */
     private boolean firing;
     /**
-     * Target of the committed shot; it is read only while firing.
+     * Target of the committed shot; it is read only while firing and cleared once the shot is
+     * released or cancelled.
      */
     private TdSlime firingAtSlime;
     private float rechargeTime;
@@ -58,7 +67,9 @@
      *
      * @param towerImage               the image to be used for this tower
      * @param animationFrames          the number of animation frames to be used by this tower
-     * @param fireAnimationReleaseFrame the animation frame on which to "release" the projectile
+     * @param fireAnimationReleaseFrame the animation frame on or after which to "release" the
+     *                                  projectile; at the latest it is released when the animation
+     *                                  ends
      * @param cost                   the cost to place the tower
      * @param range                  the range
      * @param strength               the strength
@@ -117,19 +128,19 @@
             // Animate the tower
             boolean completedAnimation = tower.actNoLoop(delta, timeSinceLastFired);
 
-            // The damage goes out on the release frame, not at commit, and the state moves to
-            // resetting so the event fires once per shot.
-            if(firing && tower.getFrame() == fireAnimationReleaseFrame) {
-                fire(new AttackSlimeEvent(this, firingAtSlime, furBallType, currentStrength));
-                firing = false;
-                resetting = true;
+            // The damage goes out once the animation reaches the release frame, not at commit.
+            // A long update can carry the animation past that frame, or all the way to its end,
+            // without ever showing it, so passing the frame counts as reaching it, and a shot
+            // still held when the animation ends is released then. Releasing moves the state to
+            // resetting, so the event fires once per shot.
+            if(firing && (completedAnimation || tower.getFrame() >= fireAnimationReleaseFrame)) {
+                releaseShot();
             }
 
             // When the non-looping animation ends, the tower is idle again and shows its first
             // frame.
             if(completedAnimation) {
-                resetting = false;
-                tower.first();
+                finishThrowAnimation();
             }
         }
         else {
@@ -319,10 +330,9 @@
     @Override
     public void onTowerDestroyed() {
         // Only a shot not yet released is refunded; once the event has gone out, the damage
-        // travels with it.
-        if(firing) {
-            firingAtSlime.returnFutureHealth(currentStrength);
-        }
+        // travels with it. The refunded shot is also cancelled, so it can never be released
+        // afterwards.
+        cancelPendingShot();
     }
 
     @Override
@@ -389,12 +399,8 @@
      */
     private void updateRechargeTime(int speed) {
         // Cancels a committed but unreleased shot and gives the booked strength back to its
-        // target.
-        if(firing) {
-            firingAtSlime.returnFutureHealth(currentStrength);
-        }
-
-        firing = false;
+        // target, then restarts the throw animation from idle.
+        cancelPendingShot();
         resetting = false;
         tower.first();
         // Set above the recharge time for any speed of 1 or more (at most about 2.35 s), so the
@@ -406,4 +412,39 @@
         // Spreads one full throw animation over the recharge time.
         tower.setFrameDuration(rechargeTime / animationFrames);
     }
+
+    /**
+     * Sends the committed shot at its target with the strength that was booked and moves the
+     * tower from firing to resetting, so each committed shot produces exactly one
+     * AttackSlimeEvent.
+     */
+    private void releaseShot() {
+        fire(new AttackSlimeEvent(this, firingAtSlime, furBallType, currentStrength));
+        firing = false;
+        firingAtSlime = null;
+        resetting = true;
+    }
+
+    /**
+     * Ends the throw animation: the tower leaves resetting, becomes idle and shows its first
+     * frame again.
+     */
+    private void finishThrowAnimation() {
+        resetting = false;
+        tower.first();
+    }
+
+    /**
+     * Cancels a committed but unreleased shot, giving the booked strength back to its target.
+     * Does nothing to the target once the shot has been released, since the damage then travels
+     * with the event.
+     */
+    private void cancelPendingShot() {
+        if(firing) {
+            firingAtSlime.returnFutureHealth(currentStrength);
+        }
+
+        firing = false;
+        firingAtSlime = null;
+    }
 }
